The payment screen only notices that a payment is finished when the page navigates to the "payFinish" address through a link or script redirect. If the finish page is reached by a form submission, the WebView simply shows it. The same happens if the server hands back a finish address as the very first page. The user is then left on a dead web page, and the main screen never switches to its post-payment view. The finish address should end the payment however the WebView reaches it, and it should do so only once.

Today the only place that looks for "payFinish" is `shouldOverrideUrlLoading` in `ExampleWebViewClient`. When an address contains that substring, it asks `MainFragmentManager` to show index 2 and calls `finish()`. Otherwise it reloads the address in the same WebView and returns true. The three trailing overrides, `onPageStarted`, `onPageFinished` and `onLoadResource`, only call their super methods, as their shared comment says.

The weakness is that `shouldOverrideUrlLoading` does not see every navigation. The WebView does not call it for a form POST, and it is never called for the address passed to `loadUrl` from code. That includes the first page loaded in `onSuccess` and every page this method reloads itself. Payment pages often end with a posted form that returns to the merchant. Take a result page at an address ending in /payFinish?order=1 that is reached by such a POST. The present client never sees it, so the WebView renders it, the activity stays open, and the main screen keeps its old fragment. An address like /pay?step=2 reached by a link is unaffected: it still passes through `shouldOverrideUrlLoading` and is loaded in place.

`onPageStarted` does fire for every main-frame load, whatever started it. So the check belongs there as well as in `shouldOverrideUrlLoading`. To avoid two copies of the same block, I move the test and the end-of-payment steps into one private helper inside the client, `checkPayFinish`, and call it from both places. It returns whether the address is the finish address. `shouldOverrideUrlLoading` then only reloads the address when the helper says no. `onPageStarted` calls `view.stopLoading()` when the helper says yes, so the finish page is not drawn while the activity closes.

Once there are two detection points, one payment end can be seen twice. Examples are a finish page that posts on to another finish address, or an override followed by a page start before `finish()` takes effect. Calling `manager.show(2)` and `finish()` twice is at best pointless. So the activity gets a `payFinished` flag. The helper still reports true for every finish address, which keeps the no-reload behaviour and the `stopLoading` call. It switches the fragment and closes the activity only when the flag is still false.

There is an ordering problem in `onSuccess` too. It calls `content_webView.loadUrl(s)` first and only then enables JavaScript and sets the client. Usually the load starts late enough for this not to matter. But the first page start is exactly the case the new `onPageStarted` check relies on, so I attach the client and enable JavaScript before `loadUrl`. That keeps the very first page from racing past the client. The stripping of backslashes and quotes stays as it is.

I also considered an alternative. I could stop overriding altogether, return false for non-final pages, and do all detection in `onPageStarted`. That would change how every ordinary navigation is handled, which this fix does not need, so the existing reload-in-place branch and its `return true` stay. The comment on `shouldOverrideUrlLoading` gets a sentence saying that navigations which bypass it are checked again in `onPageStarted`. The doc comment that claimed all three trailing overrides add no behaviour is now false for `onPageStarted`. It is narrowed to `onPageFinished` and `onLoadResource`, and `onPageStarted` gets its own comment.

Some things stay the same. The match is still a plain `indexOf("payFinish")` anywhere in the address, query included. The fragment index 2 is unchanged, and so is the `fragmentManager` field passed to `getInstance`. The SSL handling with `handler.cancel()` is not touched. Callers see no new extras or names: `Activity_Pay` starts the activity with the same intent, and the test that moves from the pay screen to this one still finds it there.

A test should load a finish address in a way that skips `shouldOverrideUrlLoading`, such as the initial URL or a posted form. It should then check that the activity finishes and that the main screen shows index 2. A second case should drive two finish addresses in a row and check that `show(2)` happens once. A third should confirm that a non-final address like /pay?step=2 still loads inside the WebView without closing anything.

@@ -32,6 +32,8 @@
     private String phone = "";
     private String money = "";
     private String load_url = "";
+    // Set once a payFinish address has been seen, so the payment is ended only once.
+    private boolean payFinished = false;
 
     private static FragmentManager fragmentManager;
 
@@ -73,9 +75,11 @@
                 // double quote turns a quoted value with escaped slashes into a bare address. Any
                 // backslash or quote that is part of the address itself is removed too.
                 String s = result.replace("\\","").replace("\"","");
-                content_webView.loadUrl(s);
+                // The client is attached before the first load so that every page start,
+                // including the first one, passes through it.
                 content_webView.getSettings().setJavaScriptEnabled(true);
                 content_webView.setWebViewClient( new ExampleWebViewClient());
+                content_webView.loadUrl(s);
             }
 
             @Override
@@ -114,12 +118,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The match is a substring test anywhere in the address, query included. Returning
             // true in both branches means this method decides every navigation, and it loads
-            // non-final pages in the same WebView.
-            if (url.indexOf("payFinish") != -1){
-                MainFragmentManager manager = MainFragmentManager.getInstance(fragmentManager);
-                manager.show(2);
-                finish();
-            }else{
+            // non-final pages in the same WebView. Navigations that never reach this method,
+            // such as form posts and loads started from code, are checked in onPageStarted.
+            if (!checkPayFinish(url)){
                 view.loadUrl(url);
             }
 
@@ -127,7 +128,24 @@
         }
 
         /**
-         * This and the two overrides below only delegate to WebViewClient and add no behaviour.
+         * Returns true if the address contains "payFinish". The first time it does, the main
+         * screen is switched and the activity is closed; later finish addresses do nothing more.
+         */
+        private boolean checkPayFinish(String url) {
+            if (url.indexOf("payFinish") == -1){
+                return false;
+            }
+            if (!payFinished){
+                payFinished = true;
+                MainFragmentManager manager = MainFragmentManager.getInstance(fragmentManager);
+                manager.show(2);
+                finish();
+            }
+            return true;
+        }
+
+        /**
+         * This override and onLoadResource only delegate to WebViewClient and add no behaviour.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -137,6 +155,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap Favicon) {
             super.onPageStarted(view, url, Favicon);
+            // Catches the finish page when it is reached without shouldOverrideUrlLoading,
+            // for example after a form post or as the first address loaded.
+            if (checkPayFinish(url)){
+                view.stopLoading();
+            }
         }
 
         @Override
